On the photos screen, the category handed to the pager and detail screens is replaced as soon as another category is requested, while the photo list stays the old one until the new feed arrives. Opening a photo in between passes one category's list under another category. A slow feed for a category the user has left also replaces the photos of the one now selected. The detail screens should always get a list with the category it was loaded for, and late feeds for a category no longer requested should be ignored. Everything else should behave as today.

The detail screens receive two things that are meant to describe one another: a list of photos and the category those photos belong to. Today these live in two independent fields, photosList and category, and they are written at different moments. loadCategoryContent assigns category before any request goes out, whereas photosList is only assigned in setItems, once a feed has come back. Between those two moments the fields disagree, and nothing in the navigation code can tell.

Take two ordinary categories with ids 5 and 8. Category 5 has loaded, so photosList holds its photos and category is 5. The user picks 8, and loadCategoryContent immediately sets category to 8 while photosList still holds the photos of 5. If a photo is opened now, onItemSelected passes the photos of 5 together with category 8. If the request for 8 fails, the mismatch does not heal by itself, because setItems is only reached from onRequestSuccess. With the new lines the same tap passes the photos of 5 with category 5, and the pair moves to 8 only when the feed of 8 has been accepted.

Whether the old photos can still be tapped during that window depends on the base class, which probably empties the provider when the category changes. Even if it does, onSelectNotFoundItem reads the same two fields without going through the provider, so the handover can still mix them. I would rather make the mismatch impossible here than lean on the timing of a reset elsewhere.

The second problem has the same root. All three listeners call setItems with the feed alone, so setItems has no idea which category the feed answers. Suppose 5 is requested, then 8, and 8 answers first. setItems stores the photos of 8, then the slower answer for 5 arrives and setItems stores those over them. The screen ends up with the photos of 5 while category says 8. With the new lines the answer for 5 is compared with the requested category, 5 against 8, and is dropped, so the photos of 8 stay.

It is possible that the executor already cancels or detaches older requests when a new load begins. That still has to be checked in the base class. If it does, the comparison never rejects anything and costs nothing. If it does not, the comparison is what keeps the screen right.

The smallest remedy would be to move the assignment of category into setItems and leave two fields. That works, but it relies on everybody remembering that the two are written together, which is exactly the rule that is broken now. I prefer one small immutable holder, CategoryPhotos, with a category and its items, and one field, shownPhotos, that is replaced as a whole. The navigation code then reads both halves from the same object. Alongside it, requestedCategory records what was last asked for, which is a different fact from what is shown and deserves its own name.

Another option is to clear the list whenever a new category is requested. That would also remove the mismatch, but it would pass an empty or null list to the detail screens in cases where they get a real one today. Keeping the last complete pair is gentler, since the photo the user tapped is in that list.

The first load needs care. Before any feed has arrived, photosList is null and category is already the requested one, so a push id opened on a tablet passes a null list and a usable category. If category only moved on success, that call would suddenly pass a null category, and the pager may depend on it. So while shownPhotos has no items, loadCategoryContent puts the requested category into it with null items. There is no list for it to contradict at that point, and the arguments stay what they are now.

I compare category ids rather than object references. If the same category is requested twice, perhaps by a refresh, either answer is valid for the screen, and a reference comparison could throw away a good first answer whose successor then fails. The ids are already what the switch branches on, including -3 for the favourite team and -2 for the favourite driver. One narrow case remains: if the favourite changes between two loads of -3, an old answer still passes. That is no worse than today, and I accept it.

The three branches differ only in the request they build, yet each carries its own anonymous listener with an identical body. Since every one of them now has to know its category, I build the listener once through createFeedListener and give it to whichever request is chosen. I keep it as an anonymous SuccessListener, created the way the present code creates it, so nothing depends on more than that. The parameter is declared final so the inner class can capture it under older language levels too. The requests and their arguments stay the same in each branch.

Dropping a late answer has one consequence to think through. Today even a stale feed fills the provider, and the surrounding code probably treats a filled provider as loaded. After this, a stale answer leaves the provider alone, so the screen may stay in its loading state until the requested category answers. That is the honest state, but it should be confirmed that the base class does not read the finished older task as a failure and show an error while the newer one is still running.

On the calling side little is at risk. The home sidebar returns PhotosFragment.class for its entry, so the fragment is probably created from its class, and I add no constructor and leave the class name alone. The new holder is private and static. In the phone case with a starting item, the tablet case with a push id, and both cases of onItemSelected, the calls keep their argument order and types. The tablet path that opens only the starting item and the phone path that passes only the push id use neither field, so they need nothing.

Some comments stop being true and have to follow. The class header describes photosList and category as kept separately, and the comment in onItemSelected says the provider holds the same items as photosList. Both should describe the pair instead. In setItems I keep the present order, recording the list before giving it to photosProvider, so that anything reacting to the provider already finds the matching pair.

A test should drive loadCategoryContent with a fake executor that holds the listeners. It should request 5 and answer it, request 8 without answering, select a photo and expect the list of 5 with category 5. It should then answer 8 and expect both to switch. A second test should request 5 and 8, answer 8 before 5, and expect the photos of 8 to remain. A third should open a push id on a tablet before any answer and expect a null list with the requested category. Finally, the ids -3 and -2 should each still produce the team and driver request, with an answer that reaches the provider.

@@ -2,11 +2,12 @@
  * Shows the photos of one media category, as a list on phones or a grid on tablets, and opens a
  * chosen photo in a pager fragment on tablets or a detail activity on phones. It overrides the
  * categorized base class's hooks: createCategoriesRequest supplies the categories, and
- * loadCategoryContent fetches one category's feed. setItems copies that feed into photosList and
- * hands it to photosProvider, which the adapter built in onViewCreated reads from. The adapter's
+ * loadCategoryContent fetches one category's feed. setItems ignores a feed whose category is no
+ * longer the requested one; otherwise it copies the feed into shownPhotos and hands the copy to
+ * photosProvider, which the adapter built in onViewCreated reads from. The adapter's
  * loaded-page count is captured in onPause, saved with the instance state and read back in
- * onCreate, so a recreated adapter starts with the same page count. photosList and category are
- * kept so the detail screens receive the whole list and its category.
+ * onCreate, so a recreated adapter starts with the same page count. shownPhotos keeps the list and
+ * its category together, so the detail screens receive the whole list and the category it is from.
  */
 package com.cybemex.indycar.ui.fragments.media;
 
@@ -55,11 +56,16 @@
 	 */
 	private ListProvider<MediaFeedModel.MediaItem> photosProvider = new ListProvider<>();
 	/**
-	 * Stays null until the first feed arrives, and is replaced on each later successful load.
-	 */
-	private ArrayList<MediaFeedModel.MediaItem> photosList;
+	 * The photos last given to photosProvider and the category they were loaded for. It is always
+	 * replaced as a whole, so the two cannot drift apart. Its items stay null until the first feed
+	 * arrives.
+	 */
+	private CategoryPhotos shownPhotos = new CategoryPhotos(null, null);
 	private static final String ADAPTER_LOADED_PAGES_EXTRA = "ADAPTER_LOADED_PAGES_EXTRA";
-	private CategoryFeedModel.Category category;
+	/**
+	 * The category most recently asked for. It runs ahead of shownPhotos while its feed is loading.
+	 */
+	private CategoryFeedModel.Category requestedCategory;
 	/**
 	 * Starts at 1 on a fresh create and is refreshed from the adapter in onPause.
 	 */
@@ -145,8 +151,16 @@
 		TextView tipTextView = (TextView)findViewById(R.id.message_text);
 		tipTextView.setText(tip);
 
-		// The category is kept so that later navigation can pass it to the pager or detail screen.
-		this.category = category;
+		// The requested category is remembered so that setItems can recognise a late feed.
+		requestedCategory = category;
+		if(shownPhotos.items == null)
+		{
+			// No list has arrived yet that the category could contradict, so navigation already
+			// gets the category being loaded.
+			shownPhotos = new CategoryPhotos(category, null);
+		}
+
+		SuccessListener<MediaFeedModel.PhotosFeed> listener = createFeedListener(category);
 		// -3: favourite team, -2: favourite driver, otherwise a regular category
 		switch(category.id)
 		{
@@ -155,48 +169,49 @@
 			case -3:
 				executor.executeRequest(new PhotosByTeamRequest(getActivity(),
 						UserSettings.FavoriteTeam.getValue(getActivity()).intValue()),
-						new SuccessListener<MediaFeedModel.PhotosFeed>()
-						{
-							@Override
-							public void onRequestSuccess(MediaFeedModel.PhotosFeed newsFeed)
-							{
-								setItems(newsFeed);
-							}
-						});
+						listener);
 				break;
 			case -2:
 				executor.executeRequest(new PhotosByDriverRequest(getActivity(),
 						UserSettings.FavoriteDriver.getValue(getActivity()).intValue()),
-						new SuccessListener<MediaFeedModel.PhotosFeed>()
-						{
-							@Override
-							public void onRequestSuccess(MediaFeedModel.PhotosFeed newsFeed)
-							{
-								setItems(newsFeed);
-							}
-						});
+						listener);
 				break;
 			default:
 				executor.executeRequest(new PhotosByCategoryRequest(getActivity(), category),
-						new SuccessListener<MediaFeedModel.PhotosFeed>()
-				{
-					@Override
-					public void onRequestSuccess(MediaFeedModel.PhotosFeed newsFeed)
-					{
-						setItems(newsFeed);
-					}
-				});
+						listener);
 				break;
 		}
 	}
 
-
-	private void setItems(MediaFeedModel.PhotosFeed newsFeed)
-	{
-		// The feed array is copied into a new, growable ArrayList, so photosList does not share
+	/**
+	 * Creates a listener that remembers which category its feed was requested for.
+	 */
+	private SuccessListener<MediaFeedModel.PhotosFeed> createFeedListener(final CategoryFeedModel.Category category)
+	{
+		return new SuccessListener<MediaFeedModel.PhotosFeed>()
+		{
+			@Override
+			public void onRequestSuccess(MediaFeedModel.PhotosFeed newsFeed)
+			{
+				setItems(category, newsFeed);
+			}
+		};
+	}
+
+	private void setItems(CategoryFeedModel.Category category, MediaFeedModel.PhotosFeed newsFeed)
+	{
+		// Another category has been requested since, so this feed must not replace its photos.
+		// Ids are compared, so any feed of the requested category is accepted.
+		if(category.id != requestedCategory.id)
+		{
+			return;
+		}
+
+		// The feed array is copied into a new, growable ArrayList, so shownPhotos does not share
 		// storage with the feed object.
-		photosList = new ArrayList<>(Arrays.asList(newsFeed.items));
-		photosProvider.setItems(photosList);
+		ArrayList<MediaFeedModel.MediaItem> items = new ArrayList<>(Arrays.asList(newsFeed.items));
+		shownPhotos = new CategoryPhotos(category, items);
+		photosProvider.setItems(items);
 	}
 
 	@Override
@@ -239,14 +254,16 @@
 			}
 			else
 			{
-				startActivity(PhotoDetailActivity.createIntent(getActivity(), startMediaItem, new IdentityParcelable(photosList), category));
+				startActivity(PhotoDetailActivity.createIntent(getActivity(), startMediaItem,
+						new IdentityParcelable(shownPhotos.items), shownPhotos.category));
 			}
 		}
 		else if(pushId != null)
 		{
 			if(Utils.isDeviceTablet(getActivity()))
 			{
-				pickFragment(PhotoPagerFragment.class, PhotoPagerFragment.createArgs(pushId, photosList, category));
+				pickFragment(PhotoPagerFragment.class,
+						PhotoPagerFragment.createArgs(pushId, shownPhotos.items, shownPhotos.category));
 			}
 			else
 			{
@@ -258,18 +275,21 @@
 	@Override
 	protected void onItemSelected(int position, boolean fromSinglePush)
 	{
-		// The position indexes photosProvider, which holds the same items as photosList, so the
-		// item opened and the list passed with it match.
+		// The position indexes photosProvider, which holds the same items as shownPhotos, so the
+		// item opened matches the list and the category passed with it, even while another
+		// category is still loading.
 		MediaFeedModel.MediaItem item = photosProvider.getItem(position);
 		CrashlyticsHelper.INSTANCE.createEvent("Photo selected:", item);
 
 		if(Utils.isDeviceTablet(getActivity()))
 		{
-			pickFragment(PhotoPagerFragment.class, PhotoPagerFragment.createArgs(item, photosList, category));
+			pickFragment(PhotoPagerFragment.class,
+					PhotoPagerFragment.createArgs(item, shownPhotos.items, shownPhotos.category));
 		}
 		else
 		{
-			startActivity(PhotoDetailActivity.createIntent(getActivity(), item, new IdentityParcelable(photosList), category));
+			startActivity(PhotoDetailActivity.createIntent(getActivity(), item,
+					new IdentityParcelable(shownPhotos.items), shownPhotos.category));
 		}
 	}
 
@@ -278,4 +298,23 @@
 	{
 		return false;
 	}
+
+	/**
+	 * A list of photos and the category it was loaded for. Both are fixed at construction, so a
+	 * new category always comes with its own list.
+	 */
+	private static final class CategoryPhotos
+	{
+		private final CategoryFeedModel.Category category;
+		/**
+		 * Null as long as no feed has arrived.
+		 */
+		private final ArrayList<MediaFeedModel.MediaItem> items;
+
+		private CategoryPhotos(CategoryFeedModel.Category category, ArrayList<MediaFeedModel.MediaItem> items)
+		{
+			this.category = category;
+			this.items = items;
+		}
+	}
 }
